The wait checkbox's dependent controls get their state from two places, and the toggle handler briefly selects the please-wait option even when the action does not have it on. Make the action's wait setting the single, plainly readable source, with the panel ending up the same.

When the wait checkbox is toggled, the handler reports waitForProcess, then enables or disables the three output-variable labels, their fields and the please-wait checkbox by hand, and finally calls setup(), which does the same work again. setup() has its own awkwardness: it has just put b into the wait checkbox, yet the next seven lines read the value back out of the widget through isSelected(), while the please-wait selection right below uses b directly.

The handler's copy is not only redundant but also misleading. It sets the please-wait selection to the wait state alone, whereas setup() sets it to b && getPleaseWaitConsole(). A reader could conclude that turning waiting on also turns the console option on, which is not what remains once setup() has run. I could move the seven calls into a helper used by both methods, but that would preserve a second pass that setup() overwrites anyway. Dropping the handler's pass and using b throughout setup() leaves one rule in one place.

Suppose the user ticks the wait box, the action takes the new value, and getPleaseWaitConsole() is false. Today the handler selects the please-wait box, then setup() clears it; afterwards it is simply set to false by setup(). The variable fields end up enabled both ways. If the box is unticked, b is false, so the fields are disabled and the please-wait box is disabled and unselected, as now. Should the action not take the reported value, setup() still has the last word, so the result again matches today's.

The property must still be reported before setup() runs, because setup() has to see the new value. The comment above the branch also needs to say that setup() does the updating. A test should toggle waiting both ways with the please-wait setting on and off, and check the enabled state of all seven controls and the please-wait selection. This relies on the checkbox returning what setSelected was given, which is probably ordinary checkbox behaviour.

@@ -143,13 +143,13 @@
         this.waitCheckBox.setSelected(b);
         // The output-variable labels and fields and the please-wait option are enabled to match
         // the wait checkbox that was just set from b.
-        this.stdoutVarLabel.setEnabled(this.waitCheckBox.isSelected());
-        this.stdoutVarField.setEnabled(this.waitCheckBox.isSelected());
-        this.stderrVarLabel.setEnabled(this.waitCheckBox.isSelected());
-        this.stderrVarField.setEnabled(this.waitCheckBox.isSelected());
-        this.exitCodeVarLabel.setEnabled(this.waitCheckBox.isSelected());
-        this.exitCodeVarField.setEnabled(this.waitCheckBox.isSelected());
-        this.pleaseWaitCheckBox.setEnabled(this.waitCheckBox.isSelected());
+        this.stdoutVarLabel.setEnabled(b);
+        this.stdoutVarField.setEnabled(b);
+        this.stderrVarLabel.setEnabled(b);
+        this.stderrVarField.setEnabled(b);
+        this.exitCodeVarLabel.setEnabled(b);
+        this.exitCodeVarField.setEnabled(b);
+        this.pleaseWaitCheckBox.setEnabled(b);
         // An option shows as selected only when waiting is on as well; for example, with b false
         // and getPleaseWaitConsole() true the box still shows unchecked.
         this.pleaseWaitCheckBox.setSelected(b && this.action.getPleaseWaitConsole());
@@ -282,18 +282,10 @@
 
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
-        // The wait toggle reports its state, updates the dependent controls, and then setup()
+        // The wait toggle only reports its state; setup() then updates the dependent controls, as it
         // re-derives them from the action's values.
         if (obj == this.waitCheckBox) {
             firePropertyChange(this.bean, "waitForProcess", null, new Boolean(this.waitCheckBox.isSelected()));
-            this.stdoutVarLabel.setEnabled(this.waitCheckBox.isSelected());
-            this.stdoutVarField.setEnabled(this.waitCheckBox.isSelected());
-            this.stderrVarLabel.setEnabled(this.waitCheckBox.isSelected());
-            this.stderrVarField.setEnabled(this.waitCheckBox.isSelected());
-            this.exitCodeVarLabel.setEnabled(this.waitCheckBox.isSelected());
-            this.exitCodeVarField.setEnabled(this.waitCheckBox.isSelected());
-            this.pleaseWaitCheckBox.setEnabled(this.waitCheckBox.isSelected());
-            this.pleaseWaitCheckBox.setSelected(this.waitCheckBox.isSelected());
             this.setup();
         } else if (obj == this.indeterminateDialogCheckBox) {
             // After the indeterminate-dialog change is reported, setup() enables or disables the
